The send tests leave gaps that would let real send faults pass. The group-send case checks only the second recipient of the second signal and only the first failed copy. A wrong first target, a wrong body or a bad copy for the second recipient goes unnoticed. The single-send case never checks how many rows were stored or the stored state. Both tests should pin the whole outcome.

In `failedSendAndGroupSend` the stack refuses every send with 486. The test waits for two `send_msg` signals and then asserts only that element 2 of the second signal is "1003". It then waits for three stored rows. It checks the group row (number "1002,1003", state 4) and only `rows.get(1)`, which must be "1002" with state 257. The comment promises "one failed record per recipient the stack refused", but nothing looks at the third row. In `sendsTypedRecipientAndShowsSent`, the code takes `stored(app).get(0)` and checks only its group number and msgType. It never confirms that exactly one row exists or that the stored state matches the 4 the list showed.

These are real holes. Suppose both sends went to 1003, or the first carried the wrong text or a nonzero account number. The group test only reads `get(1)[2]`, so it still passes. Suppose both failed copies were written under "1002", or the second copy kept a sent state. The test still passes, because `rows.get(2)` is never read. A successful single send that also wrote a stray failed copy would pass the first test as well.

I want to compare both group signals as whole arrays with `assertArrayEquals`, as the first test already does for its single signal. The expected values are { "send_msg", 0, "1002", "to both" } and { "send_msg", 0, "1003", "to both" }. The number is 0 because no account is chosen in this test. I also want to assert that the third row is "1003" with state 257, which matches what the comment already claims. In the single-send test I take the stored list once, assert its size is 1, and add `getMsgState() == 4` next to the existing number and type checks. The sent path ends in state 4 here, as the adapter wait and the group row's state already show. I rewrite the comments there so they describe every assertion.

Checking a list length is safer than waiting for a new condition. The adapter wait already ran, and in the group test the stored rows are read right after their own wait, so the state is settled. I reuse `List<SmsMessage>`, which is already imported. `assertArrayEquals` is already imported too. I fetch each signal through `MessageTestSupport.signals` as the file does now, so I don't depend on its exact return type. No check is loosened: the old `get(1)[2]` check becomes part of the full array comparison.

Take a run where the stack stores the failed copies as "1002" then "1002". Today the group test passes. With the sharper checks it fails on `rows.get(2).getGroupNumber()`, which is "1002" where "1003" is expected. Take a single send that leaves a sent row plus a failed copy. Today the first test passes on `get(0)`. Now it fails because the size is 2, not 1. Correct behaviour still passes both tests unchanged.

@@ -80,10 +80,15 @@
 		// Polls until the thread list shows one row with msgState 4.
 		MessageTestSupport.waitFor("sent state in the thread", () -> list.getAdapter().getCount() == 1
 				&& ((SmsMessage) list.getAdapter().getItem(0)).getMsgState() == 4);
-		SmsMessage row = MessageTestSupport.stored(app).get(0);
+		List<SmsMessage> stored = MessageTestSupport.stored(app);
+		// A successful single send leaves exactly one stored row, with no failed copy beside it.
+		assertEquals(1, stored.size());
+		SmsMessage row = stored.get(0);
+		// The stored row keeps the recipient as its group number, msgType 2 and the sent state 4
+		// that the thread list shows.
 		assertEquals("1002", row.getGroupNumber());
-		// The stored row keeps the recipient as its group number and msgType 2.
 		assertEquals(2, row.getMsgType());
+		assertEquals(4, row.getMsgState());
 	}
 
 	@Test
@@ -91,18 +96,22 @@
 		// Every send is answered with 486 instead of the stack's default code.
 		PhoneJNI.instance().sendMsgCode = 486;
 		compose("1002,1003,", "to both");
-		// One send_msg per recipient, in typed order, so the second targets 1003.
+		// One send_msg per recipient, in typed order: the first targets 1002, the second 1003,
+		// both with no account chosen and the same text.
 		MessageTestSupport.waitFor("two sends", () -> MessageTestSupport.signals("send_msg").size() == 2);
-		assertEquals("1003", MessageTestSupport.signals("send_msg").get(1)[2]);
+		assertArrayEquals(new Object[] { "send_msg", 0, "1002", "to both" }, MessageTestSupport.signals("send_msg").get(0));
+		assertArrayEquals(new Object[] { "send_msg", 0, "1003", "to both" }, MessageTestSupport.signals("send_msg").get(1));
 		// one stored group record (sent) plus one failed record per recipient the stack refused
 		MessageTestSupport.waitFor("failed copies stored", () -> MessageTestSupport.stored(app).size() == 3);
 		List<SmsMessage> rows = MessageTestSupport.stored(app);
 		// The group row comes first with both numbers joined and state 4; the per-recipient rows
-		// follow with state 257, the first for 1002.
+		// follow with state 257, 1002 first and then 1003.
 		assertEquals("1002,1003", rows.get(0).getGroupNumber());
 		assertEquals(4, rows.get(0).getMsgState());
 		assertEquals("1002", rows.get(1).getGroupNumber());
 		assertEquals(257, rows.get(1).getMsgState());
+		assertEquals("1003", rows.get(2).getGroupNumber());
+		assertEquals(257, rows.get(2).getMsgState());
 	}
 
 	@Test
